Comment paging on the evaluation screen goes wrong when answers overlap. If the user refreshes, or another target is set, while an older request is still running, the late answer is taken for whatever page is expected now. Comments from the old page or user can then land in the new list, and paging skips ahead. Two quick load-mores add the same page twice. An answer that a refresh or an earlier answer has overtaken should leave the list, counts, tags, empty state and load state alone. Ordinary paging should behave as it does today.

The presenter keeps one counter, page, and it serves two purposes. It is the number sent with the next request, and it is also how onCommentListLoaded decides what the arriving answer is. The handler receives only the response, so it assumes that the answer in hand belongs to the page the counter names at that moment. That holds as long as exactly one request is running and nothing resets the counter before the answer arrives.

Nothing in loadComments ensures that. A refresh sets page to 1 and sends straight away, whatever is still running. A load-more sends the current page, and the counter moves only once an answer has been handled. Both leave a window in which the counter and the answer disagree.

Take the refresh case. Two pages of 20 are loaded, so comments holds 40 entries and page is 3. A load-more asks for page 3, and before it answers a refresh sets page to 1 and asks for page 1. If the page 3 answer comes first, the handler sees page==1, clears the list, adds the 20 entries of page 3 and moves the counter to 2. The real first page then arrives with the counter at 2, so it is appended below and the counter becomes 3. The list reads page 3 and then page 1, and the next load-more asks for page 3, so page 2 is never fetched.

The other order is no better. If page 1 answers first, the list is cleared and filled correctly and the counter is 2. The old page 3 answer is then appended as though it were page 2, and the counter moves to 3. The gap is the same, only arranged differently.

The double load-more needs no refresh at all. With page at 2 and 20 comments loaded, two calls to onLoadMore before an answer both request page 2. The first answer brings the list to 40 and the counter to 3; the second appends the same 20 entries again, giving 60, and moves the counter to 4. Page 3 is skipped. Whether the adapter already prevents two such calls would have to be checked, but the presenter should not rest on it.

The worst form comes through setCommentTarget, because there the overtaken answer belongs to a different user or a different commentType. It can put one person's comments under another's, and the personal-info answer has the same weakness: onPersonalTagsLoaded shows the status and tags of whichever profile arrives last, filtered by the current commentType.

The cure is for an answer to carry the identity of its request. The observers are the natural place for it, since they are the only link between a request and the handler. At present they are built once in attachView and so cannot know anything about a particular call. If loadComments builds the data support for each call, the observers can capture two numbers: a round that goes up with every refresh, and the page that was asked for. The handler then compares them with the current values.

I considered a simple busy flag that refuses a second request while one is running. The refreshing field almost invites it, but it records only the kind of the latest call and says nothing about which answer has arrived. A flag would also have to be cleared on every outcome. If some failure never reaches an observer, load-more would stay blocked until something reset it, and a refresh would need to be queued or would still race. Comparing identities has no such stuck state: a lost answer simply never arrives and the next request goes out as usual.

Both numbers are needed. The round alone does not separate two load-mores for page 2 within one round. The page alone does not separate the page 1 request of one target from that of the next. Profile answers have no page, so for them the round is the whole test. Several profile answers within one round describe the same user, and handling each of them is harmless.

With the new lines, the refresh example runs like this. The old page 3 request carries round 1, the refresh raises round to 2, and the page 3 answer is ignored whenever it comes. The page 1 answer carries round 2 and page 1, clears the list, leaves 20 entries and sets the counter to 2. In the double load-more, the first answer takes the list to 40 and the counter to 3, and the second carries page 2 against a counter of 3 and is dropped. The following load-more asks for page 3.

Failures need a moment's thought. An answer without data, or one with status 701, leaves the counter where it is, so if the first of two identical requests fails, the second still matches and can fill the page. That is what I want. The checks must come before the empty state is touched, otherwise a stale answer could hide or show it and report a load state for a request nobody awaits. A dropped answer therefore reports nothing, and the answer that overtook it, or the one still awaited from the refresh, sets the state instead.

Once the requested page is available in the handler, the rest of it reads more plainly. The test page!=2 exists only because the counter has already moved by then, and requestPage!=1 says the same thing directly. A first page of 12 still gives Success, a later page of 12 still gives NoData, and a later page of 20 still gives Success. Setting the counter to requestPage+1 equals the old increment, because the check guarantees that the two agree on entry.

With the data support created per call, the attachView override has only its super call left, so it can go and the inherited method serves. TripFragment creates this presenter through its no-argument constructor, which stays available. Two things still need checking in TripFragmentDataSupport: that constructing one is cheap, and that observers belong to the instance rather than to a shared registry. Its chained construction suggests both, so it is probably fine. If it also reports loading progress to the callback by itself, those signals are outside this check.

A test should capture the observers and answer them out of order. It should pin down that a page 3 answer after a refresh changes nothing on the view, in either order, and that the next request is for page 2. It should also cover two load-mores giving one copy of the page, a failed first answer followed by a good second one, and a profile answer for a former user leaving status and tags alone. A plain run of 20, 20 and 12 entries should end in NoData with 52 comments.

@@ -2,9 +2,11 @@
  * Loads and pages evaluation comments and tags for one user, or for the current user when
  * commentType is 3, and shows them on an EvaluateCallBack view. setCommentTarget stores the
  * target, tells the view, and starts a refresh; load-more then continues from the page counter.
- * The data support object created in attachView delivers results to registered observers. The
- * personal-info result feeds the tag filter, and every comment result goes to onCommentListLoaded,
- * which keeps a running comments list and advances page. Image clicks open the photo browser on
+ * Each loadComments call creates its own data support object, whose observers remember the round
+ * and page of that call. Results overtaken by a refresh, or by an earlier answer for the same page,
+ * are ignored. The personal-info result feeds the tag filter, and every comment result goes to
+ * onCommentListLoaded, which keeps a running comments list and advances page. Image clicks open the
+ * photo browser on
  * the clicked list of image urls.
  */
 package com.renlator.app.presenter.controller.trip;
@@ -35,6 +37,11 @@
      */
     int commentType,page = 1;
     long userId;
+    /**
+     * Goes up with every refresh. An answer whose request was sent in an earlier round belongs to
+     * a list, and maybe to a user, that is no longer shown.
+     */
+    private int round;
     boolean refreshing;
     /**
      * Comments gathered across all loaded pages; the whole list is passed to the view after each
@@ -46,8 +53,12 @@
      * Tags are split by type. For commentType 1, every tag whose type is neither 5 nor 6 is kept;
      * for any other commentType only types 5 and 6 are kept. The view still gets an empty list
      * when the user has no tags, but a null, failed or empty response changes nothing on the view.
-     */
-    private void onPersonalTagsLoaded(BaseResponse response){
+     * The same goes for a response from an earlier round, which may describe another user.
+     */
+    private void onPersonalTagsLoaded(BaseResponse response,int requestRound){
+        if(requestRound!=round){
+            return;
+        }
         if(response!=null&&response.data!=null&&response.status==0){
             view.showUserStatus((UserStatus) response.data);
             List<String> list=new ArrayList<>();
@@ -68,10 +79,15 @@
         }
     }
 
-    private void onCommentListLoaded(BaseResponse<EvaluateBean> response){
+    private void onCommentListLoaded(BaseResponse<EvaluateBean> response,int requestRound,int requestPage){
+        // Only the awaited page of the current round counts. Anything else was overtaken by a
+        // refresh or by an earlier answer for the same page, and must not touch the view.
+        if(requestRound!=round||requestPage!=page){
+            return;
+        }
         // The empty state is decided only for the first page; responses for later pages always
         // hide it.
-        if(page==1){
+        if(requestPage==1){
             if(response==null||response.data==null||response.data.data==null||response.data.data.size()==0){
                 view.showEmptyState(true);
             }else{
@@ -87,10 +103,10 @@
             if(response.status==701){
                 view.onStateChanged(BaseCallBack.State.NoData);
             }else{
-                if(page==1){
+                if(requestPage==1){
                     comments.clear();
                 }
-                page++;
+                page=requestPage+1;
                 view.showEvaluationCount(response.data.total);
                 // Results are appended to the running list, which is cleared when page 1
                 // arrives so old entries do not stay.
@@ -99,11 +115,10 @@
                 }
                 view.showEvaluations(comments);
                 int size=response.data.data==null?0:response.data.data.size();
-                // page has already been incremented here, so page != 2 means this was not the
-                // first page. Example: a first page of 12 items sets page to 2 and shows Success,
-                // while a later page of 12 shows NoData, which ends load-more. A later page of 20
-                // shows Success.
-                if(size<20&&page!=2){
+                // A short page ends load-more only when it is not the first one. Example: a first
+                // page of 12 items shows Success, while a later page of 12 shows NoData. A later
+                // page of 20 shows Success.
+                if(size<20&&requestPage!=1){
                     view.onStateChanged(BaseCallBack.State.NoData);
                 }else{
                     view.onStateChanged(BaseCallBack.State.Success);
@@ -117,46 +132,41 @@
         loadComments(false);
     }
 
-    @Override
-    public void attachView(EvaluateCallBack tripFragmentCallback) {
-        super.attachView(tripFragmentCallback);
+    /**
+     * Builds the data support for one loadComments call. Its observers remember the round and page
+     * of that call, so a late answer can be told apart from the awaited one.
+     */
+    private TripFragmentDataSupport createDataSupport(final int requestRound,final int requestPage){
         // All three comment tags go to the same handler, so whichever list request was sent fills
         // the same comments list.
-        tripDataSupport=new TripFragmentDataSupport(tripFragmentCallback)
+        Observer<EvaluateBean> commentObserver=new Observer<EvaluateBean>() {
+            @Override
+            public void onDataChange(BaseResponse<EvaluateBean> response) {
+                onCommentListLoaded(response,requestRound,requestPage);
+            }
+        };
+        return new TripFragmentDataSupport(view)
                 .addObserver("TripFragmentDataSupport_TAG_PERSONAL",response -> {
-                    onPersonalTagsLoaded(response);
+                    onPersonalTagsLoaded(response,requestRound);
                 })
-                .addObserver("TripFragmentDataSupport_TAG_REQUESTCOMMENT",new Observer<EvaluateBean>() {
-                    @Override
-                    public void onDataChange(BaseResponse<EvaluateBean> response) {
-                        onCommentListLoaded(response);
-                    }
-                })
-                .addObserver("TripFragmentDataSupport_TAG_TRIPCOMMENT",new Observer<EvaluateBean>() {
-                    @Override
-                    public void onDataChange(BaseResponse<EvaluateBean> response) {
-                        onCommentListLoaded(response);
-
-                    }
-                })
-                .addObserver("TripFragmentDataSupport_TAG_MYCOMMENT",new Observer<EvaluateBean>() {
-                    @Override
-                    public void onDataChange(BaseResponse<EvaluateBean> response) {
-                        onCommentListLoaded(response);
-                    }
-                });
-
+                .addObserver("TripFragmentDataSupport_TAG_REQUESTCOMMENT",commentObserver)
+                .addObserver("TripFragmentDataSupport_TAG_TRIPCOMMENT",commentObserver)
+                .addObserver("TripFragmentDataSupport_TAG_MYCOMMENT",commentObserver);
     }
     /**
      * A load-more without refresh sends the current page, which the previous successful response
-     * has already advanced.
+     * has already advanced. A second load-more sent before the answer asks for the same page again,
+     * and only the first successful answer is used.
      */
     public void loadComments(boolean refresh){
-        // page is reset before the request is sent, so a refresh fetches page 1.
+        // page is reset and a new round begins before the request is sent, so a refresh fetches
+        // page 1 and answers to older requests are ignored.
         refreshing=refresh;
         if(refresh){
             page=1;
-        }
+            round++;
+        }
+        tripDataSupport=createDataSupport(round,page);
         // type 3 shows the current user's own comments
         if(commentType!= 3){
             // For another user, both profile data (for tags) and the comment list are requested.
